The WeChat role picker can send more than one role request for a single choice. The busy flag it keeps is set while a request runs, but the buttons never check it, so a quick double tap can open the main screen twice. An unrecognised view still sends a request with role 0. A missing WeChat nickname is reported as a network failure. When the server's reply carries no known role, the picker closes anyway, records the account and tells the other login screens to close, so the user ends up with no screen. A role choice should lead to one request and either open the right main screen or leave the picker usable.

The screen has one job: take the WeChat user's role choice, send it once through RequestManager.setrole, and move on to the matching main screen. Several paths in the current code break that promise, and they share one cause. Nothing between the tap and the result checks whether the choice is valid, or whether a choice is already being processed.

First, onClick. It builds a role from the view id and, unless back was tapped, always ends with new TaskLogin(nickname, openid, headimgurl, role).execute(). The class has an isSubmit_ing field. Its comment says it is true while TaskLogin runs, and onPreExecute sets it, but nothing reads it.

Consider two taps on the teacher button. The first tap runs onPreExecute synchronously and shows the wait dialog. That dialog is shown as cancelable, so a back press can probably dismiss it while the request keeps running. A second touch may also already be queued before the dialog window is up. Either way the second tap starts another TaskLogin with role 1. That means two setrole("1") calls, two onPostExecute callbacks, two calls to jumpOP, two MainActivity_T instances and two 104 broadcasts. With the fix, the second tap finds isSubmit_ing set and returns. Exactly one request goes out.

Second, an unrecognised view id. The comment above the switch admits it: role stays 0 and the request is still sent. The server would then be asked to set role "0", which is none of the three roles the screen offers. The default branch should simply return.

The back button has to keep working while a request runs. If I put the busy check in front of the whole switch, back would be blocked during a slow request. So I handle reg_back_wx first with its own if and its own finish() and return. The busy check comes after it, and the switch then covers only the three role buttons plus the default. The Bundle is still built and filled as before; I leave it alone because it is not part of this problem.

Third, the nickname. doInBackground sends nothing when nickname is null or empty and returns null. onPostExecute turns that null into "登录失败,请检查网络!". This is misleading, because the network played no part: the WeChat data simply never arrived in the intent. Since nickname is read once in onCreate and never changes, onClick can test it before starting the task. It then alerts with a message that says what actually failed, "微信信息获取失败,请重新登录!", and starts nothing.

I keep the check inside doInBackground as a second line of defence, but its comment has to change. It claimed the null is shown as a login failure in the normal flow, and onClick now stops that case before any task exists. A real network failure or exception inside setrole still yields null and still gets the network message, which is correct.

Fourth, the unknown-role outcome in jumpOP. After a successful reply it reads Constant.getRole(), which setrole probably updates from the server reply. For "1", "2" and "3" it opens the matching main screen and finishes. Otherwise it alerts "无法判断身份!" and finishes too. The comment above the branches already notes the consequence: finish() does not return, so Constant.setLastLoginAccount and the 104 broadcast run after every branch, including the unknown one.

So for a reply with code "0" but a role of, say, "0" or null, the current code does three things. It records the account as the last login, it broadcasts 104 (which other login screens probably treat as "login succeeded, close yourselves"), and it closes the picker. The user is left with no login screen at all.

With the fix, that branch alerts and returns. The picker stays open, nothing is recorded and nothing is broadcast, so the user can pick again or go back. The three known-role branches are untouched and still record and broadcast after finishing. The comment at the top of jumpOP must be rewritten to say that the record and the broadcast now follow only the three known roles.

One subtlety comes with staying open. onPostExecute has already cleared isSubmit_ing before jumpOP runs, so the role buttons respond again, as they should. CommonUtil.alert is probably a toast-style message rather than a new activity, so showing it should not trigger onStop. onStop would otherwise finish the screen right away. That assumption is worth checking.

Why not use setEnabled(false) on the buttons during the request? That approach needs re-enabling in onPostExecute, in onCancelled, and in the unknown-role path, and a missed path leaves the buttons dead. The flag already exists, its lifecycle in onPreExecute, onPostExecute and onCancelled is already right, and using it is the smaller, more obviously correct change. I also considered making jumpOP trust the role the user tapped instead of Constant.getRole(). But the server's answer is the authority on which main screen fits the account, and that would change which screen opens in the normal case, which this fix does not intend.

The class header comment also describes behaviour, so it gains a sentence about ignored taps and the picker staying open on an unrecognised role. The field comment on isSubmit_ing now says it is actually consulted.

A test for this screen (there is an account test that already reaches the picker) should pin down five things. Two clicks on a role button before the task completes should produce one setrole call. A click on back while the task runs should still close the screen. An empty nickname should produce the WeChat message and no request. A reply with code "0" and an unrecognised role should leave the activity unfinished, send no 104 broadcast and leave the last-login record unchanged. A normal teacher reply should still open MainActivity_T, finish, and broadcast 104 once.

@@ -4,7 +4,8 @@
  * the role stored in Constant. The nickname, openid and headimgurl extras are read in onCreate,
  * but the request goes out only when nickname is non-empty. A receiver on
  * "com.evtenia.wutong.finish" closes the screen on signal 103, and onStop also closes it as soon
- * as it leaves view.
+ * as it leaves view. A role tap is ignored while a request is still running, and a reply whose
+ * role is not recognised leaves this screen open so another choice can be made.
  */
 package com.evtenia.wutong.activity.login;
 
@@ -35,7 +36,8 @@
 	private ImageButton reg_teacher, reg_parent, reg_stu, reg_back;
 	private String nickname, openid, headimgurl;
 	/**
-	 * True while TaskLogin runs; it is cleared in onPostExecute and in onCancelled.
+	 * True while TaskLogin runs; it is cleared in onPostExecute and in onCancelled. onClick
+	 * ignores the role buttons while it is set, so only one setrole request is in flight.
 	 */
 	private boolean isSubmit_ing = false;
 	private Users user;
@@ -82,14 +84,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Back always works, even while a role request is running.
+		if (v.getId() == R.id.reg_back_wx) {
+			finish();
+			return;
+		}
+		// A role request is already running; a second tap must not send another one.
+		if (isSubmit_ing) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// role stays 0 for an unrecognised view id, while the back button returns before any
-		// request starts.
 		int role = 0;
 		switch (v.getId()) {
-		case R.id.reg_back_wx:
-			finish();
-			return;
 		case R.id.reg_stu_wx:
 			role = 3;
 			bundle.putInt("role", 3);
@@ -104,7 +110,15 @@
 			break;
 
 		default:
-			break;
+			// Not one of the role buttons: there is no role to send.
+			return;
+		}
+
+		// Without the WeChat nickname no request can be made; say so instead of letting the task
+		// report a network failure.
+		if (nickname == null || nickname.equals("")) {
+			CommonUtil.alert("微信信息获取失败,请重新登录!");
+			return;
 		}
 
 		new TaskLogin(nickname, openid, headimgurl, role).execute();
@@ -140,8 +154,8 @@
 		@Override
 		protected MsgUserInfo doInBackground(Void... params) {
 			MsgUserInfo msg = null;
-			// With no nickname no request is made and null comes back, which is shown as a login
-			// failure.
+			// onClick does not start the task without a nickname; this check only keeps the task
+			// from sending a request if it is ever started without one.
 			if (nickname != null && !nickname.equals("")) {
 				try {
 
@@ -191,7 +205,7 @@
 		String role = Constant.getRole();
 
 		// finish() does not return, so the last-account record and the 104 broadcast below run
-		// after every branch, including the unknown-role one.
+		// after each of the three known roles; the unknown-role branch returns before them.
 		if ("3".equals(role)) {
 			// 跳入主页面
 			Intent intent = new Intent(context, MainActivity_C.class);
@@ -210,8 +224,10 @@
 			MobclickAgent.onEvent(this, "tlogin");
 			finish();
 		} else {
+			// No usable role came back: keep this screen so another role can be picked, and
+			// neither record the account nor tell the other login screens to close.
 			CommonUtil.alert("无法判断身份!");
-			finish();
+			return;
 		}
 		Constant.setLastLoginAccount(user.getHeadsmallurl(), Constant
 				.getUsername());
